createMessage accepts a frame on the strength of its CRC alone. It never checks the 0xFD start byte or the 0xDD end byte. It also ignores the 10-bit length in the header word, so a frame whose declared length disagrees with its real size still decodes. Input shorter than four bytes throws instead of being rejected. On the sending side, toBytes silently wraps the length of an oversized payload, producing a frame the other end would misread.

Received frames should be rejected cleanly whenever their framing is inconsistent. The declared length should be available on a parsed message. Building a frame too long for the length field should fail loudly instead of producing a corrupt frame.

Today the constructor that takes a frame reads the header word from data[1] and data[2], keeps the 0x2000 and 0x1000 bits as responseFlag and ackFlag, and throws the low ten bits away. Its own Javadoc says data[0] is not checked. createMessage then copies everything from index 3 up to the last byte, swaps the two CRC bytes, and accepts the frame if computeChecksum over that run comes out as 0. Nothing in that path looks at the start byte, the end byte or the length bits. Any framing error that leaves the CRC intact goes straight through to the switch.

This matters because most cases read their body through getDataBuffer or getBody. Both carve out the range from index 4 to three bytes before the end, purely from the array length. If a reader upstream splits the stream at the wrong place, the header still says how long the frame should be, but the parser has no way to notice. For example, take a frame whose id, payload and CRC are correct, with a header of 05 00, but the array is only 7 bytes long. Today that frame is accepted, and the body is taken as whatever sits between index 4 and length minus 3. Under the new check the declared length 5 is compared with 7 − 4 = 3, and the frame is rejected with a log line and a null result.

The short-input case is also awkward. The Javadoc admits that arrays shorter than four bytes make copyOfRange throw. For a 3-byte array {FD, 03, 00}, copyOfRange(data, 3, 2) throws IllegalArgumentException, which escapes to whoever called createMessage. A 4-byte array gives an empty copy and is reported as a "CRC error", which is misleading.

I want one framing check that runs before the CRC. I will make it a public static predicate so a frame reader could probably use it too, without building a message. It returns false for a null array, for anything shorter than seven bytes (start byte, two header bytes, id, two CRC bytes, end byte), for a first byte other than 0xFD, for a last byte other than 0xDD, and for a header whose low ten bits differ from the array length minus 4. The flag bits are masked off, so responseFlag and ackFlag have no effect on the result. createMessage calls it first and returns null with its own log line, "createMsg() : frame error !!!", so the log still tells a framing fault apart from a CRC fault. The return value stays null in both cases, which keeps every existing caller working.

Why minus 4? toBytes shows the rule the protocol uses. rawLen is 1 + payloadLen + 2, the frame is rawLen + 4 bytes, and rawLen goes into the ten-bit field. A frame built by toBytes therefore always declares its own length minus 4. Received frames probably follow the same rule, since the same class both builds and parses them. I considered checking the length inside the constructor instead. But the constructor is also called directly by subclasses, and it has no way to refuse a frame. A check that throws there would change behaviour for every subclass built from raw bytes. Keeping the check in createMessage leaves the constructors as they are.

The constructor does gain one thing: it stores the ten-bit value in a new public int, declaredLength. Messages built from an id leave it at 0, just as rawBytes stays null for them. So a call like new Message2((byte) 118), which the program uses to request a status message, is unaffected. With the Javadoc example of data[1] = 0x06 and data[2] = 0x20, the flags are 0x2006 and declaredLength is 6. I am also adding constants for the minimum frame length of 7 and the maximum length value 0x3FF, so the predicate, the constructor and toBytes share one definition instead of repeating the literal.

On the sending side, toBytes currently computes maskedLen as rawLen & 0x3FF. A payload of 1021 bytes gives rawLen 1024, which masks to 0. The frame goes out claiming length 0 while carrying over a kilobyte. Under the new framing check, that frame would be rejected by this very class if it were parsed back. I will throw IllegalArgumentException with the payload length when rawLen exceeds 0x3FF. That makes 1020 bytes the largest payload accepted. A 3-byte payload still gives rawLen 6 and a 10-byte frame, exactly as the existing comment says. Probably no current sender relies on the wrap, since the receiver would misread such a frame anyway. The exception is still a visible change for callers, though, and the task says so.

There are a few edge cases. Frames longer than 1027 bytes can never match a ten-bit length, so they are rejected. That is correct, because toBytes can no longer produce them. After the framing check the CRC run always has at least three bytes (id plus two CRC bytes), so the existing validated.length < 2 test can no longer fire. I will keep it as a harmless guard and fix its comment so it doesn't claim to be the only length check. The comment above the copy, which says it drops only the trailing end byte, stays true.

The createMessage Javadoc has to change. It currently says the method returns null only for a CRC failure or an unknown id, and that short arrays throw. Both statements become false. The new text says that a null, short or badly framed array returns null before the CRC is computed. The constructor's note that data[0] is not checked stays true for the constructor itself, so I will keep it and point to createMessage for the check.

Callers that consume the result mostly read messageId, getBody() or rawBytes. Those are unchanged for every frame that passes. The only difference they can see is that some frames which used to decode now come back as null. They already have to handle null for CRC errors and unknown ids.

A test should pin down several things. A frame produced by toBytes, with and without a payload, passes the predicate and round-trips through createMessage. Changing only the first byte, only the last byte, or only the length bits turns a valid frame into a null result. Setting the 0x20 or 0x10 flag bits does not. Arrays of length 0, 3 and 6, and a null array, return null without throwing. declaredLength equals the array length minus 4 on a parsed message and is 0 on one built from an id. toBytes accepts a 1020-byte payload and throws for 1021.

I will not touch how any individual case decodes its body, the CRC algorithm, the byte order of the stored CRC, or the header layout written by toBytes. The wire format stays exactly as the other end expects it.

@@ -55,6 +55,24 @@
     public boolean ackFlag;
 
     /**
+     * Low 10 bits of the header word: the count of id, payload and CRC bytes the frame declares.
+     * It stays 0 for messages built from an id. For a well-formed frame it equals the frame
+     * length minus 4.
+     */
+    public int declaredLength;
+
+    /**
+     * Shortest frame createMessage accepts: start byte, header word, id, two CRC bytes and end
+     * byte.
+     */
+    public static final int MIN_FRAME_LENGTH = 7;
+
+    /**
+     * Largest value the 10-bit length field of the header word can hold.
+     */
+    public static final int MAX_DECLARED_LENGTH = 0x3FF;
+
+    /**
      * Whole received frame, start and end bytes included. It stays null for messages built from an
      * id, so getBody and getDataBuffer then return null.
      */
@@ -75,22 +93,30 @@
     /**
      * Decodes the header of a received frame, which needs at least four bytes. Example:
      * data[1]=0x06 and data[2]=0x20 give flags 0x2006, so responseFlag is true, ackFlag is false
-     * and the length bits are 6. data[0] is not checked.
+     * and declaredLength is 6. data[0] is not checked here; createMessage checks the framing
+     * through isWellFormedFrame before it gets this far.
      */
     public Message2(byte[] data) {
         this.rawBytes = data;
         int flags = ((data[2] & 0xFF) << 8) + (data[1] & 0xFF);
         this.responseFlag = ((flags & 0x2000) != 0);
         this.ackFlag = ((flags & 0x1000) != 0);
+        this.declaredLength = flags & MAX_DECLARED_LENGTH;
         this.messageId = data[3];
     }
 
     /**
-     * Returns null when the CRC check fails or the id has no case, so callers can't tell those two
-     * apart. Arrays shorter than four bytes make copyOfRange throw instead. Body fields are read
-     * in a fixed order, and an exception outside a case's own try/catch reaches the caller.
+     * Returns null when the framing check fails, the CRC check fails or the id has no case, so
+     * callers can't tell those apart from the result. A null array, one shorter than
+     * MIN_FRAME_LENGTH, a wrong start or end byte, or a length field that does not match the array
+     * is rejected before the CRC is computed. Body fields are read in a fixed order, and an
+     * exception outside a case's own try/catch reaches the caller.
      */
     public static Message2 createMessage(byte[] data) {
+        if (!isWellFormedFrame(data)) {
+            Log.e("Paran_Msg", "createMsg() : frame error !!!");
+            return null;
+        }
         // Copies id, payload and both CRC bytes, dropping only the trailing end byte. The swap
         // below therefore changes this copy and leaves data as it was.
         byte[] validated = Arrays.copyOfRange(data, 3, data.length - 1);
@@ -100,8 +126,8 @@
             validated[validated.length - 1] = validated[validated.length - 2];
             validated[validated.length - 2] = lastByte;
         }
-        // Any run shorter than two bytes, or one whose checksum over id, payload and the swapped
-        // CRC is not 0, is rejected.
+        // The framing check above already guarantees at least three bytes here, so in practice
+        // only a run whose checksum over id, payload and the swapped CRC is not 0 is rejected.
         if (validated.length < 2 || ErrorLogger.computeChecksum(validated.length, validated) != 0) {
             Log.e("Paran_Msg", "createMsg() : CRC error !!!");
             return null;
@@ -691,6 +717,19 @@
     }
 
     /**
+     * Checks the framing of a received frame without touching its CRC: the array must hold at
+     * least MIN_FRAME_LENGTH bytes, start with 0xFD, end with 0xDD and carry a 10-bit length equal
+     * to the array length minus 4. Example: a 7-byte frame must declare a length of 3. The flag
+     * bits of the header word do not affect the result.
+     */
+    public static boolean isWellFormedFrame(byte[] data) {
+        if (data == null || data.length < MIN_FRAME_LENGTH) return false;
+        if (data[0] != (byte) 0xFD || data[data.length - 1] != (byte) 0xDD) return false;
+        int length = (((data[2] & 0xFF) << 8) + (data[1] & 0xFF)) & MAX_DECLARED_LENGTH;
+        return length == data.length - 4;
+    }
+
+    /**
      * The base message has no outgoing payload, so toBytes sends only the id and CRC unless a
      * subclass overrides this.
      */
@@ -732,8 +771,11 @@
         result[0] = (byte) 0xFD;
         result[result.length - 1] = (byte) 0xDD;
 
-        // set packetSize
-        int maskedLen = rawLen & 0x3FF;
+        // set packetSize. Payloads too long for the 10-bit field are refused instead of being sent
+        // with a wrapped length that the receiver would misread.
+        if (rawLen > MAX_DECLARED_LENGTH)
+            throw new IllegalArgumentException("payload too long: " + payloadLen);
+        int maskedLen = rawLen & MAX_DECLARED_LENGTH;
         byte[] packetSize = { (byte) maskedLen, (byte) (maskedLen >> 8) };
         if(responseFlag)
             packetSize[1] = (byte) (packetSize[1] | 0x20);
